The JSON request beans for the sport calls repeat themselves. Seven of them each carry their own copy of the same body-building method, and three also repeat the same start and end time properties. In CheckSportBean and PullSportBean the method fills a map that is then thrown away, so anyone who adds an entry there sees nothing change in the request. Rework these beans so that each shared rule is stated once and no misleading leftovers remain. The JSON sent, the accessors, the constructors and the public fields must stay exactly as they are, and PushSportBean keeps its own encoding.

The request side of SportApi has one real rule for most of its beans: hand the object to fastjson and send the text that comes back. That rule is written out seven times, in ReqStatsSportData, ReqTotalSportData, ReqSportListData, ReqSportDetailData, RankingRequest, CheckSportBean and PullSportBean. Every copy ends in JSONObject.toJSONString(this). Anyone who wants to know how a request body is made has to read each copy to find out that they agree.

Two of the copies do not even look the same. CheckSportBean.toJson creates a HashMap, puts userId into it and then serializes this, not the map. PullSportBean.toJson does the same with userId, startDate and endDate. The maps are local, nothing reads them, and they are gone when the method returns. They cost a little work on each call, but the worse cost is that they look like the place where the body is assembled.

That is a trap for the next person. If I add a fourth map.put to PullSportBean today, the code compiles and reads sensibly, and the request does not change at all. The comments above those methods do say that the body comes from the object itself, but a comment that has to warn about the code beneath it is a sign that the code should go.

The second repetition is the time range. ReqStatsSportData, ReqTotalSportData and ReqSportListData each declare startTime and endTime as private strings, with the same four accessors in the same form. For ReqStatsSportData that is the whole class apart from toJson. A change to how a period is expressed in these requests would have to be made three times, and missing one would go unnoticed by the compiler.

I want two small abstract bases nested in SportApi. JsonRequest extends BodyBean and holds the single toJson. TimeRangeRequest extends JsonRequest and holds the two strings with their accessors. The three period requests extend the second; the detail, ranking, check and pull requests extend the first. After that a request class declares only what is its own, and ReqStatsSportData becomes an empty body that simply names its purpose.

I considered moving toJson up into BodyBean instead, which would need no new layer here. But PushSportBean also extends BodyBean and produces something quite different, and other request types in the program probably extend it too, with rules of their own. Giving them all a default they did not ask for is a wider decision than this one. A base inside SportApi keeps the effect to the beans that already behave this way.

The other route is to make the maps real, that is, to serialize the map in CheckSportBean and PullSportBean. That would give those two a second way of building a body where the other five use the object, and it would keep each key name spelled by hand next to a field of the same name. Serializing the object is what happens now, so keeping that and dropping the maps is both the smaller step and the safer one.

What matters most is that the wire text does not move. fastjson looks at the runtime class of the object it is given, and public getters and public fields are found whether the class declares or inherits them. So startTime and endTime keep their keys after they move to a parent. toJson itself is not a getter, so having it in a parent adds no property. Key order deserves a check: by default fastjson sorts the properties by name, and then the class that declares a getter plays no part in the order.

Take a ReqTotalSportData with startTime set to "2024-01-01" and nothing else set. Under the present lines toJson gives {"sportType":0,"startTime":"2024-01-01"}: the int is written as 0, and the null endTime is left out because fastjson skips nulls by default. With the new lines the same call runs JsonRequest.toJson on the same kind of object, reads startTime through the inherited getter, and gives the same text.

For the other shape, take new PullSportBean("42", "2024-01-01", "2024-01-31"). Today toJson fills a map with three entries, drops it, and returns {"endDate":"2024-01-31","startDate":"2024-01-01","userId":"42"} from the public fields. Afterwards the map is never created and the returned text is identical. If a caller sets endDate to null after construction, the key disappears in both cases, since the fields are read when toJson runs and not earlier.

Compatibility for callers is mostly a matter of leaving signatures alone. The remote data source builds a CheckSportBean from a user id and a PullSportBean from a user id and two dates, and both constructors stay as they are. Those two classes also keep implementing IBody, because code may hold them by that type. Every nested class keeps its name, and the time accessors are still callable on the same three types, now by inheritance.

Both bases have to be public. fastjson reaches the getters from its own package, and a getter declared in a class that it cannot access is an avoidable risk. Making them abstract says that neither is a request in its own right. The range fields remain private with the same accessors, and I add no check on format or order, because today whatever the caller sets is sent as is and this is not the occasion to start refusing values.

Some text has to follow the code. The header comment says that request types build their body in toJson and that all but PushSportBean use fastjson; that should now point to the two bases. The notes on null handling and on primitives always being written belong on the shared toJson, and the remark that the times are not validated belongs with the range. HashMap and Map are used only for the discarded maps, so both imports go, while List and ArrayList stay.

A test should pin the bodies down, not the class structure. For each of the seven beans I would compare toJson with a fixed string, once with everything set and once with the strings left null, so that an omitted key and a zero int are both covered. The three period requests matter most, since their properties change owner, and ReqSportListData is the best single case because it mixes two inherited strings with three ints of its own. For PullSportBean, changing a public field before the call checks that the current value is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Groups the request and response beans for the sport-data HTTP calls. Request types extend
- * BodyBean and build their body in toJson. Every one except PushSportBean hands the whole object
- * to fastjson. PushSportBean instead logs its list of daily records and returns that list
+ * BodyBean and supply their body through toJson. JsonRequest hands the whole object to fastjson
+ * and is the base of every request except PushSportBean; TimeRangeRequest adds a start and an end
+ * time to it. PushSportBean instead logs its list of daily records and returns that list
  * gzip-compressed and Base64-encoded. Result types implement ResultBean, or extend
  * ResultBasicBonusBean, and are plain holders with getters and setters for totals, averages,
  * string arrays and paging values. SportNewDTO links the two sides: it is a DayActivity filled by
@@ -23,15 +24,54 @@
 import com.tordaren.library.common.util.HYLongLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * SportApi has no state or methods of its own; it only namespaces the static nested beans, so each
  * one is referred to as SportApi.Name.
  */
 public class SportApi {
+    /**
+     * Base of the requests whose body is the bean itself written as JSON. A subclass only declares
+     * its properties and does not build the body.
+     */
+    public static abstract class JsonRequest extends BodyBean {
+        /**
+         * fastjson serializes the concrete object, so its getters, inherited ones included, and its
+         * public fields give the JSON keys. A null value is omitted, since fastjson skips null
+         * values by default, while a primitive is always written.
+         */
+        @Override
+        public String toJson() {
+            return JSONObject.toJSONString(this);
+        }
+    }
+
+    /**
+     * Base of the requests that cover a period: a start and an end time held as strings. Nothing
+     * here checks their format or their order; whatever the caller sets is sent as is.
+     */
+    public static abstract class TimeRangeRequest extends JsonRequest {
+        private String startTime;//起始时间
+        private String endTime;//结束时间
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
+
     /**
      * Aggregate totals for a statistics query. Every field is an int and stays 0 until a setter
      * assigns it, so an unset value cannot be told apart from a real zero.
@@ -99,36 +139,9 @@
     }
 
     /**
-     * Body for the statistics query: a start and an end time held as strings. Nothing here checks
-     * their format or their order; whatever the caller sets is sent as is.
-     */
-    public static class ReqStatsSportData extends BodyBean {
-        private String startTime;//起始时间
-        private String endTime;//结束时间
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        /**
-         * fastjson serializes the bean through its getters, so the JSON keys are startTime and
-         * endTime. A field left null is omitted, since fastjson skips null values by default.
-         */
-        @Override
-        public String toJson() {
-            return JSONObject.toJSONString(this);
-        }
+     * Body for the statistics query: the time range alone, with no property of its own.
+     */
+    public static class ReqStatsSportData extends TimeRangeRequest {
     }
 
     /**
@@ -198,26 +211,8 @@
      * Adds an int sportType to the time range. Because it is a primitive, it is always written to
      * the JSON, as 0 when it was never set.
      */
-    public static class ReqTotalSportData extends BodyBean {
-        private String startTime;//起始时间
-        private String endTime;//结束时间
+    public static class ReqTotalSportData extends TimeRangeRequest {
         private int sportType;//设备运动类型
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
 
         public int getSportType() {
             return sportType;
@@ -226,42 +221,16 @@
         public void setSportType(int sportType) {
             this.sportType = sportType;
         }
-
-        /**
-         * Same serialization as the other requests: startTime, endTime and sportType come from the
-         * getters, and the two strings are dropped when null.
-         */
-        @Override
-        public String toJson() {
-            return JSONObject.toJSONString(this);
-        }
     }
 
     /**
      * Paged list request. loadId and pageSize sit beside the time range and sportType. As ints
      * they are always sent, so an unset pageSize goes out as 0.
      */
-    public static class ReqSportListData extends BodyBean {
-        private String startTime;//起始时间
-        private String endTime;//结束时间
+    public static class ReqSportListData extends TimeRangeRequest {
         private int loadId;//加载请求编号
         private int pageSize;//每页大小
         private int sportType;//设备运动类型
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
 
         public int getSportType() {
             return sportType;
@@ -285,16 +254,6 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
-
-        /**
-         * fastjson writes all five getter-backed properties. The three ints always appear and the
-         * two time strings appear only when set.
-         */
-        @Override
-        public String toJson() {
-            return JSONObject.toJSONString(this);
         }
     }
 
@@ -348,13 +307,9 @@
      * Detail request keyed by sportId. Unlike the other requests, sportType is a String here, so
      * fastjson writes it as a JSON string and leaves it out when null instead of sending 0.
      */
-    public static class ReqSportDetailData extends BodyBean {
+    public static class ReqSportDetailData extends JsonRequest {
         private String sportId;
         private String sportType;
-        @Override
-        public String toJson() {
-            return JSONObject.toJSONString(this);
-        }
 
         public String getSportId() {
             return sportId;
@@ -629,7 +584,7 @@
      * setType, top and isAddEnd are sent as 0 when never set, while a null userId or activityDate
      * is dropped.
      */
-    public static class RankingRequest extends BodyBean{
+    public static class RankingRequest extends JsonRequest{
 
         private String userId;
         private int setType;//排行模式
@@ -676,18 +631,13 @@
         public void setIsAddEnd(int isAddEnd) {
             this.isAddEnd = isAddEnd;
         }
-
-        @Override
-        public String toJson() {
-            return JSONObject.toJSONString(this);
-        }
     }
 
     /**
      * Request that carries only a user id. The field is public and final, so it is fixed once by
      * the constructor.
      */
-    public static class CheckSportBean extends BodyBean implements IBody {
+    public static class CheckSportBean extends JsonRequest implements IBody {
         public final String userId;
 
         /**
@@ -697,17 +647,6 @@
         public CheckSportBean(String userId) {
             this.userId = userId;
         }
-
-        /**
-         * The returned text is fastjson's serialization of this object itself, so the public
-         * userId field is what appears in the body.
-         */
-        @Override
-        public String toJson() {
-            Map<String ,String > map=new HashMap<>();
-            map.put("userId",userId);
-            return JSONObject.toJSONString(this);
-        }
     }
 
     /**
@@ -748,7 +687,7 @@
      * Request for a date range of one user's data. The three fields are public and not final, so
      * they can still be changed after construction, up to the moment toJson runs.
      */
-    public static class PullSportBean extends BodyBean implements IBody {
+    public static class PullSportBean extends JsonRequest implements IBody {
         public String userId;
         public String startDate;
         public String endDate;
@@ -761,19 +700,6 @@
             this.userId = userId;
             this.startDate = startDate;
             this.endDate = endDate;
-        }
-
-        /**
-         * As in CheckSportBean, the body is fastjson's output for this object, built from the
-         * three public fields as they stand when toJson is called.
-         */
-        @Override
-        public String toJson() {
-            Map<String,String> map=new HashMap<>();
-            map.put("userId",userId);
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
-            return JSONObject.toJSONString(this);
         }
     }
 
